When a router thumbprint sync fails, nothing tries it again. The error is logged and the broadcaster waits for some later trigger. If the failure comes after the new thumbprints have been cached, even a later trigger does not help: the next sync finds cache and LDAP equal and stops, so the paired servers may never learn the new thumbprints.

A failed sync should be tried again on its own about a minute later, for as long as the broadcaster runs, and an announcement that did not complete should be sent again even when the thumbprints have not changed since.

The sync compares the thumbprints stored in LDAP with cachedThumbprints and stops early when both are empty or both hold the same values. Otherwise it clears the cache, fills it with the stored values, reads the pair thumbprints and only then calls job.broadcast. Everything sits in one try, and the catch logs an error and nothing more. So the cache says "these values are handled" before they have been announced.

Take a cache of [A] and a stored list of [B]. The present lines put [B] in the cache and then call ThumbprintLdapUtil.getRouterThumbprints(), and suppose that read throws. The catch logs "Failed to determine computer name:" with the exception message, and the method ends. On the next sync the stored list is [B] and the cache is [B], the sizes are equal and containsAll holds, so the method logs "Thumbprints in LDAP match cached thumbprints" and returns. Nobody hears about B until the stored list changes again.

There are two gaps here. One is that the outcome of the announcement is forgotten, so a later sync cannot know that something is still owed. The other is that nothing arranges a later sync. Solving only the first would leave recovery to whatever trigger comes next, and solving only the second would run a retry that sees matching lists and returns. The feature needs both halves.

The obvious way to remember the failure is to update the cache only after job.broadcast returns. I decide against it. With cache [A] and stored [B], a broadcast may reach some servers and then throw. If the stored list goes back to [A] before the next sync, a cache still holding [A] matches and the method returns, leaving those servers with B. Today that case works, because the cache holds [B] and differs from [A]. So I keep the cache update where it is and add a separate flag, broadcastPending, set just before the cache changes and cleared right after job.broadcast returns. While it is set, both comparisons are skipped.

With the new lines the first example goes differently. The first sync caches [B], sets broadcastPending, fails, and schedules another run 60 seconds later. That run reads [B] again, sees the flag, skips the match test and broadcasts [B]. When the call returns, the flag is cleared, and the following sync takes the ordinary early return. An empty stored list behaves sensibly too: if B may have been partly announced and the stored list is now [], the pending flag makes the sync broadcast [] rather than stop at the "no broadcast required" branch.

For the timing I use the broadcaster's own scheduler and a fixed delay, SYNC_RETRY_DELAY_SECONDS, of 60. Sleeping and looping inside the sync would hold the instance lock for the whole outage and block the scheduler thread. The retry has no limit, because giving up would bring back the same silent gap. The price is a repeated error line, about one a minute while the fault lasts, which seems fair for servers that may be holding outdated thumbprints. Failures before the comparison, such as a name lookup or LDAP read that throws, reach the same catch and are retried as well.

Several syncs can fail while one retry is waiting, for instance if other events trigger them, and each must not start its own chain. I therefore remember the scheduler on which a retry is waiting, in syncRetryScheduler, and skip scheduling when it is the current one. A plain boolean would go wrong across a restart: a retry dropped with the old scheduler would leave it set for good. Comparing the scheduler instance avoids that, since a new scheduler never equals the old one. The retry clears the field before it syncs, so a second failure can schedule the next attempt.

Stopping matters because BrokerLifecycle calls both start() and stop() on the singleton. The comment on running says it is false before start and after stop, so scheduleSyncRetry checks it first, along with a null scheduler. A stop can still land between that check and the schedule call, and then a shut-down scheduler throws RejectedExecutionException. I catch that and write a debug line, so it does not escape from the catch block. The retry takes the instance lock around both the field reset and the sync, and the lock is reentrant, so calling the synchronized method from there is safe.

One debug message needs care. The line saying the current thumbprints do not match LDAP would be untrue on a retry with equal lists, so I print it only when no broadcast is pending and give the retry its own message. The error text in the catch stays as it is. The comments on the early return, the cache order and the catch each need to say what now happens. I still have to check whether ThumbprintBroadcastJob lets its delivery failures out as exceptions; anything it swallows itself will not be retried.

A test should make the pair lookup or the broadcast throw once, with cache [A] and stored [B], and check that a second sync broadcasts [B] while a third does not. It should also check that two failures in a row leave only one retry waiting, that a failure after stop schedules none, and that a retry still gets scheduled after a stop and a fresh start.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,24 @@
     List cachedThumbprints = new ArrayList();
 
     /**
+     * Delay before a failed sync is tried again.
+     */
+    private static final long SYNC_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * True from the moment the cache takes new values until their broadcast has completed. Guarded
+     * by the instance lock.
+     */
+    private boolean broadcastPending = false;
+
+    /**
+     * The scheduler on which a sync retry is waiting, or null if there is none. A retry that was
+     * dropped with a stopped scheduler does not count once start has created a new one. Guarded by
+     * the instance lock.
+     */
+    private ScheduledExecutorService syncRetryScheduler = null;
+
+    /**
      * False before start and after stop. It ends the connection retry loop in
      * updatePairedSecurityServers.
      */
@@ -81,7 +100,7 @@
 
     /**
      * Broadcasts the router thumbprints if the thumbprints in LDAP do not match what the cache
-     * holds.
+     * holds, or if the last broadcast did not complete. A failed sync is tried again later.
      */
     final synchronized void syncRouterThumbprints() {
         try {
@@ -90,8 +109,11 @@
             List storedThumbprints = ThumbprintLdapUtil.getRouterThumbprints(computerName);
 
             // if storedThumbprint is empty, and cached thumbprint is also empty, no
-            // need to do anything, just return!
-            if (cachedThumbprints.isEmpty()) {
+            // need to do anything, just return! This does not hold while a broadcast is
+            // still owed.
+            if (broadcastPending) {
+                logger.debug("Last thumbprint broadcast did not complete, broadcasting again");
+            } else if (cachedThumbprints.isEmpty()) {
                 if (storedThumbprints.isEmpty()) {
                     logger.debug("Broker has no router thumbprints, no broadcast required");
                     return;
@@ -105,25 +127,53 @@
                     return;
                 }
             }
-            if (logger.isDebugEnabled()) {
+            if (!broadcastPending && logger.isDebugEnabled()) {
                 logger.debug("Current certificate thumbprints: " + cachedThumbprints
                         + " do not match thumbprints in LDAP: " + storedThumbprints);
             }
             // The cache takes the new values before the broadcast. If the broadcast throws, the
-            // exception is caught below and the cache keeps those new values.
+            // cache keeps those new values and broadcastPending makes the next sync send again.
+            broadcastPending = true;
             cachedThumbprints.clear();
             cachedThumbprints.addAll(storedThumbprints);
             List pairThumbprints = ThumbprintLdapUtil.getRouterThumbprints();
             ThumbprintBroadcastJob job = new ThumbprintBroadcastJob();
             job.broadcast(computerName, storedThumbprints, pairThumbprints);
+            broadcastPending = false;
 
         } catch (Exception e1) {
             // Any exception from the name lookup, the LDAP reads or the broadcast ends up here and
-            // is only logged.
+            // is logged, and the sync is tried again later.
             logger.error("Failed to determine computer name:" + e1.getMessage());
             if (logger.isDebugEnabled()) {
                 logger.debug("Failed to determine computer name:" + e1.getMessage(), e1);
             }
+            scheduleSyncRetry();
+        }
+    }
+
+    /**
+     * Schedules another sync after a failed one. The caller holds the instance lock.
+     */
+    private void scheduleSyncRetry() {
+        ScheduledExecutorService current = scheduler;
+        // No retry before start or after stop, and never more than one waiting at a time.
+        if (!running || current == null || current == syncRetryScheduler) {
+            return;
+        }
+        try {
+            current.schedule(new Runnable() {
+                public void run() {
+                    synchronized (RouterThumbprintBroadcaster.this) {
+                        syncRetryScheduler = null;
+                        syncRouterThumbprints();
+                    }
+                }
+            }, SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            syncRetryScheduler = current;
+        } catch (RejectedExecutionException e) {
+            // stop has shut the scheduler down in the meantime
+            logger.debug("Scheduler has been shutdown, won't retry router thumbprint sync");
         }
     }
 
